The filter strip always renders its previews at 100x100 pixels. That size is hard-coded both where the saved photo is loaded and where a passed bitmap is scaled. On dense screens, or in layouts that show the strip larger, the previews look soft, and the hosting activity has no way to ask for a different size. The host should be able to choose the thumbnail edge length when it creates the fragment. That choice must survive the fragment being recreated, and oversized or nonsensical requests must be kept within sane limits. Fragments created the existing way must keep getting 100x100 previews.

Today prepareThumbnail produces every preview at a fixed 100x100. When no bitmap is passed, the worker asks BitmapUtils.getBitmapFromGallery for the photo behind the saved URI with 100, 100 as the requested size. When a bitmap is passed, it calls Bitmap.createScaledBitmap(bitmap, 100, 100, false). The normal entry and every filter entry then share that one thumbImage, so the whole strip inherits the literal 100. Nothing outside the method can influence it.

That is the gap. The number is in pixels, not density-independent units, so the same strip looks sharper on a low-density screen than on a high-density one. A host that wants larger previews, for example because it gives the RecyclerView more height, has no hook at all. The activity creates the fragment with new FiltersListFragment(), calls setListener(this), and then calls prepareThumbnail(originalImage) itself. None of those calls carries a size.

I want the size to be a creation-time option. A plain setter that writes a field would be the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would silently snap back to 100. Fragment arguments are the mechanism that survives recreation. So I add a static factory, newInstance(int thumbnailSize), which builds the fragment and stores the size in a Bundle under a private key. A getter, getThumbnailSize, reads it back. If there are no arguments, as with new FiltersListFragment(), it returns DEFAULT_THUMBNAIL_SIZE, which is 100. That keeps the activity's existing construction path producing exactly what it produces today.

I also consider deriving the size from density inside the fragment, the same way onCreateView already converts 8 dp into the item gap with TypedValue.applyDimension. I reject that as the built-in behaviour. It would change today's output for every existing caller, because at density 2.0 a 100 dp thumbnail becomes 200 px. It would also need resources at the moment prepareThumbnail runs. Leaving the unit in pixels keeps the default identical. A host that wants density scaling can do the same applyDimension conversion before calling newInstance.

Validation lives in the getter rather than the factory, so the rule holds no matter how the arguments got into the Bundle. A value below 1 makes no sense as an edge length. Passing 0 to createScaledBitmap would throw an IllegalArgumentException on the worker thread and kill it. So anything below 1 falls back to the default. On the other side, each call keeps one bitmap per filter plus the normal entry. The switch names sixteen filters, so probably seventeen bitmaps or more, all alive at once once processThumbs returns. An unbounded request like 2000 would let a careless host allocate a lot of memory for a strip of small previews, so I clamp to MAX_THUMBNAIL_SIZE, which I set to 400. Both constants are public so a host can reason about them, while the argument key stays private.

Inside prepareThumbnail, I read the size once on the calling thread, next to where activity is already captured, and hand it to the worker as a final local. This matters for two reasons. getArguments is a fragment call that should not be made from the background thread while the fragment's state may be changing. Reading it once also makes both branches of one build use the same value. The gallery branch becomes getBitmapFromGallery(..., size, size) and the scaling branch becomes createScaledBitmap(bitmap, size, size, false). The comment that says both paths ask for the same 100x100 size would become false, so it now says they share the requested edge length.

There is an ordering detail I check. The activity calls prepareThumbnail(originalImage) from its own onCreate, probably before the fragment is attached. getArguments does not depend on attachment. setArguments in newInstance runs before the fragment is ever handed to the activity, so the value is already available at that early call. Nothing in the new code adds a dependency on getActivity or getResources that the current code does not already have. The activity capture and its uses in the worker stay exactly as they are.

The call in onCreateView, prepareThumbnail(null), needs no new parameter because the size comes from the arguments inside prepareThumbnail. I only extend its comment so a reader knows where the size comes from. The shared thumbnailItemList, the adapter wiring, the item decoration, the label switch, ThumbnailsManager.clearThumbs, and the runOnUiThread swap all stay as they are. The option changes pixel dimensions and nothing else.

Take a fragment created with new FiltersListFragment() and a 300x200 originalImage passed to prepareThumbnail. Today thumbImage is 100x100 and every ThumbnailItem points to it. After the change, getArguments returns null, getThumbnailSize returns 100, and thumbImage is again 100x100. Behaviour is identical. Now create the fragment with newInstance(160) and pass the same bitmap. Today that factory does not exist and the result would be 100x100. After the change, the size is 160 and createScaledBitmap returns a 160x160 image. The gallery path, taken when onCreateView calls prepareThumbnail(null), asks getBitmapFromGallery for 160, 160.

The edge inputs resolve as follows. newInstance(0) and newInstance(-5) both give 100, through the fallback. newInstance(1) gives 1, which is legal though useless, and I leave it to the host. newInstance(400) gives 400. newInstance(1000) is clamped by Math.min to 400. Arguments that exist but lack the key, for example if a host calls setArguments with its own Bundle, give the default through getInt's fallback value. That case becomes a plain 100 rather than a 0 that would crash.

The header comment at the top of the class describes the strip as built from 100x100 thumbnails, so I rewrite that sentence. It now says square thumbnails, 100x100 unless newInstance asked for another edge length. The prepareThumbnail Javadoc also gains a note that the edge length is fixed when the fragment is created. A caller that wants a different size has to create a new fragment; calling prepareThumbnail again only swaps the source image.

I keep the no-argument constructor implicit and public. Fragments require it, and the activity depends on it. The new public surface is only newInstance, getThumbnailSize and the two constants, so existing callers compile unchanged and get the same 100x100 strip.

For tests, getThumbnailSize is the easiest thing to pin down without a device, using Robolectric or an instrumented test. It should return 100 for a fragment built with the plain constructor, 160 for newInstance(160), 100 for newInstance(0) and newInstance(-5), and 400 for newInstance(1000). A second test should call prepareThumbnail with a non-square bitmap on a fragment from newInstance(160), attached to a test activity. After the UI-thread swap, every item in thumbnailItemList should have a 160x160 image. That assumes ThumbnailsManager.processThumbs keeps the input dimensions, which is probably so but should be confirmed in the test itself. A recreation test should check that the size survives the fragment being destroyed and restored by the fragment manager, which is the reason for using arguments rather than a field.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of filter previews for the current photo and forwards the user's pick
  * to a listener. onCreateView binds the RecyclerView, gives the adapter a list it shares with this
  * fragment, then calls prepareThumbnail with no bitmap so the photo URI saved in preferences is
- * used. prepareThumbnail builds one 100x100 thumbnail per filter on a new thread through
- * ThumbnailsManager and swaps the shared list on the UI thread. A tapped filter reaches the
- * activity only after setListener has been called.
+ * used. prepareThumbnail builds one square thumbnail per filter on a new thread through
+ * ThumbnailsManager and swaps the shared list on the UI thread. Thumbnails are 100x100 pixels
+ * unless the fragment was created through newInstance with another edge length. A tapped filter
+ * reaches the activity only after setListener has been called.
  */
 package com.obnevel.textphotocollage;
 
@@ -38,6 +39,17 @@
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailsAdapterListener {
     /**
+     * Edge length in pixels used when no size was requested through newInstance.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Largest edge length accepted; bigger requests are clamped so that one bitmap per filter
+     * stays small enough to hold in memory at once.
+     */
+    public static final int MAX_THUMBNAIL_SIZE = 400;
+    private static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+
+    /**
      * Shared by reference with mAdapter; after creation it is only changed on the UI thread, each
      * time followed by notifyDataSetChanged.
      */
@@ -57,6 +69,34 @@
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the fragment with thumbnails of the given edge length in pixels. The size is kept in
+     * the fragment arguments so it survives recreation. Values below 1 fall back to
+     * DEFAULT_THUMBNAIL_SIZE and values above MAX_THUMBNAIL_SIZE are clamped to it. The
+     * no-argument constructor keeps producing 100x100 thumbnails.
+     */
+    public static FiltersListFragment newInstance(int thumbnailSize) {
+        FiltersListFragment fragment = new FiltersListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the edge length in pixels that prepareThumbnail uses for every thumbnail.
+     */
+    public int getThumbnailSize() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_THUMBNAIL_SIZE;
+        int size = args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        // A size below 1 would make the scaling fail on the worker thread.
+        if (size < 1)
+            return DEFAULT_THUMBNAIL_SIZE;
+        return Math.min(size, MAX_THUMBNAIL_SIZE);
     }
 
     @Override
@@ -89,28 +129,31 @@
         recyclerView.setAdapter(mAdapter);
 
         // Null makes the worker load the thumbnail from the photo URI saved in preferences instead
-        // of a passed bitmap.
+        // of a passed bitmap; the edge length comes from the fragment arguments.
         prepareThumbnail(null);
         return view;
     }
 
     /**
      * Can be called again with a new bitmap to rebuild the strip; each call starts its own thread.
+     * The edge length is the one fixed when the fragment was created, see getThumbnailSize.
      */
     public void prepareThumbnail(final Bitmap bitmap) {
         // Captured here because the worker uses it for the gallery load, string resources, the
         // filter pack and runOnUiThread.
         final FragmentActivity activity = getActivity();
+        // Read once on the calling thread so both branches of this build use the same size.
+        final int size = getThumbnailSize();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 Bitmap thumbImage;
                 if (bitmap == null) {
-                    thumbImage = BitmapUtils.getBitmapFromGallery(activity, Uri.parse(SharedPreferencesManager.getPhotoUri(activity)), 100, 100);
+                    thumbImage = BitmapUtils.getBitmapFromGallery(activity, Uri.parse(SharedPreferencesManager.getPhotoUri(activity)), size, size);
                 } else {
-                    // A passed bitmap is scaled to 100x100 without filtering; the gallery path
-                    // above asks for the same 100x100 size.
-                    thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    // A passed bitmap is scaled to size x size without filtering; the gallery
+                    // path above asks for the same edge length.
+                    thumbImage = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 }
                 // If no image could be produced, the strip keeps its previous items.
                 if (thumbImage == null)
